The order list pages by create time, but the paging has no notion of state. Nothing stops a second request from going out while one is still running, so an early load-more can fetch the first page twice and show every order twice. An empty page does not end paging, so scrolling to the bottom keeps asking for the same cursor. Opening an order's details and coming back leaves the list as it was, even if the order changed. The list should load each page once, stop when the server has no more entries, and come back fresh from the first page after a detail screen closes.

Today the screen has one way of getting data. `requestData` puts `lastTime` into a JSON body as `last_time` and posts it with action id 0. `onSuccess` appends whatever comes back to `listViewList` and calls `notifyDidMore`. `init` sends the first request right after `enableAutoFetchMore(true, 1)`, `hideHeader()` and `notifyDidMore()`. After that, `onMore` sets `lastTime` from the last entry's `getDebt_create_time()`, or to an empty string when the list is empty, and calls `requestData()` again. `onRefresh` is empty.

The first weakness is that nothing records whether a request is already out. Auto fetch-more is on before the first response arrives. If the view fires `onMore` during that time, the list is still empty, so `lastTime` stays "". A second first-page request goes out, and both responses are appended. Take a first page of ten orders. The user ends up with twenty rows, each order twice. Later load-mores can race the same way: two requests carrying the same T both append the same older page.

The second weakness is that the end of the data is never noticed. Suppose the last entry has create time T and the server has nothing older. The request with `last_time` T gets an empty array back. `onSuccess` appends nothing and calls `notifyDidMore`. The footer is still armed, so reaching the bottom fires `onMore` again, and the same T produces the same empty request, each time with a loading dialog from `onRequest`. An empty first page behaves just as badly, because `onMore` on an empty list resends the first-page request every time.

The third weakness is freshness. `onItemClick` opens the detail screen with `startActivity`, and nothing happens when the user returns. The header is hidden and `onRefresh` does nothing, so the only way to see a changed order is to leave the screen and open it again. I do not want to bring back pull-down refresh. The view is deliberately built without a header, and the only `PullDownView` calls I can rely on are the ones this screen already makes. Instead I want a reload of the first page whenever the detail screen closes. I open the detail with `startActivityForResult` and a request code, and I handle that code in `onActivityResult`. This reloads only after the detail screen, not after every pass through the activity lifecycle. The detail screen probably sets no result, but that does not matter, because the callback runs for `RESULT_CANCELED` too.

A reload replaces the list instead of appending to it, so responses have to say which kind of request they answer. The action id already does this. `postJson` takes one and `onSuccess`/`onError` hand it back. I keep 0 for the appending request and add 1 for the replacing reload, both as named constants. `requestData` takes the action id as a parameter and passes it through. `init` and `onMore` send the append id, and the reload sends the other one. The request body is unchanged, so the server sees the same `last_time` field as before.

For concurrency I considered giving every request a generation number and dropping responses from older generations. But the only tag a response carries is the action id, and packing generations into it would turn a small protocol into a counter. The simpler rule is that only one list request runs at a time. `requestData` sets an `isLoading` flag. `onMore` returns at once while that flag is set. It does not call `notifyDidMore` there, because the running request will end the load-more state when it finishes. A reload asked for while a request is running sets a pending flag instead of starting, and it runs as soon as the running request finishes. A load-more that is still in flight when the user comes back from a detail screen therefore appends its page first, and the reload then replaces everything. No stale page can land on a fresh list.

All completion paths go through one helper. It clears `isLoading`, calls `notifyDidMore` as every path does today, and starts a pending reload if there is one. `onSuccess` used to call `notifyDidMore` separately in its success and non-200 branches, and only for action 0. Now it calls the helper once after both branches, for either list action. Other action ids still get no handling there. `onError` already called `notifyDidMore` for any action, and it now calls the helper in the same place, before the toast as before.

End-of-data is detected from an empty page. The screen has no page size to compare against, so a short but non-empty page cannot safely be taken as the last. When a page comes back empty, `hasMore` becomes false and `enableAutoFetchMore(false, 1)` disarms the automatic fetch. If the footer is still tapped, `onMore` sees `hasMore` false, calls `notifyDidMore` so the footer does not hang in its loading state, and sends nothing. Errors and non-200 statuses leave `hasMore` alone, so a failed page can be retried. Because a failed first request leaves the list empty with `hasMore` still true, `onMore` keeps resending the first page in that one case, as it does today.

A reload resets `lastTime` to "", sets `hasMore` back to true and calls `enableAutoFetchMore(true, 1)` again before posting. Coming back from details after the end was reached therefore makes paging possible again. If the reloaded first page is itself empty, the list clears, the empty-data view takes over, and `hasMore` goes false again. On a non-200 reload the toast shows and the list is left exactly as it was, which seems better than blanking it.

The page handling is shared by both actions in one helper. It clears the list when replacing, adds the parsed entries, calls `notifyDataSetChanged` on the adapter that reads `listViewList` directly, and checks the page for emptiness. The append path keeps its comment about continuing from the last entry, and the reload path explains why it replaces.

There is one more paging-related hazard in `onItemClick`. It indexes with `position - 1`, which assumes a single header row. A tap on the load-more footer would probably produce a position past the end of the list and throw. I check the computed index against the list bounds before building the intent, so taps on non-order rows do nothing.

Several comments become false and need mending. The class comment says rows come only from loading more and that `onSuccess` only appends. The note in `init` says data arrives only through the first request and `onMore`. The `onMore` comment describes an unconditional resend on an empty list. The `requestData` comment says action id 0 is the only tag. The non-200 comment speaks of its own `notifyDidMore` call. Each gets reworded to match the new flow. The existing callers are unaffected: the main screen starts this activity by class and a test opens it from the main screen's order button, and neither depends on anything that changes here.

A test should pin down four things. A simulated `onMore` during the first request sends no second request and leaves ten rows, not twenty. An empty page turns further `onMore` calls into immediate `notifyDidMore` calls with no post. Returning from the detail screen posts `last_time` "" with the reload action and replaces the rows instead of appending. A reload requested during a load-more waits for that load-more to finish and then replaces its result.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of orders from the server, where new rows come only from loading more at the
- * end and never from a pull-down refresh. init builds the list with an empty-data view and an
- * adapter over listViewList, then sends the first request. onMore sends each later request,
- * carrying as last_time the create time of the last loaded entry. onSuccess appends the returned
- * entries to the list the adapter reads, and every response path ends the view's load-more state
- * through notifyDidMore.
+ * Shows a paged list of orders from the server, where new rows come from loading more at the end
+ * or from reloading the first page after an order's detail screen closes, never from a pull-down
+ * refresh. init builds the list with an empty-data view and an adapter over listViewList, then
+ * sends the first request. onMore sends each later request, carrying as last_time the create
+ * time of the last loaded entry, until a page comes back empty; only one request runs at a time.
+ * onSuccess appends a next page to the list the adapter reads or lets a reload replace it, and
+ * every response path ends the view's load-more state through notifyDidMore.
  */
 package com.app.rrzclient.activity;
 
@@ -59,6 +60,20 @@
 	 */
 	private String lastTime = "";
 
+	/** Action id of a request whose page is appended to the list. */
+	private static final int ACTION_MORE = 0;
+	/** Action id of a request that reloads the first page and replaces the list. */
+	private static final int ACTION_RELOAD = 1;
+	/** Request code used when opening an order's detail screen. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/** True while a list request is waiting for its response. */
+	private boolean isLoading = false;
+	/** False once the server has answered a page request with no entries. */
+	private boolean hasMore = true;
+	/** Set when a reload is asked for while another request is still running. */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
 			Bundle savedInstanceState) {
@@ -91,23 +106,38 @@
 		home_listView.setAdapter(homeListViewAdapter);
 
 		mPullDownView.enableAutoFetchMore(true, 1);
-		// With the header hidden and onRefresh empty, data arrives only through this first request
-		// and onMore.
+		// With the header hidden and onRefresh empty, data arrives only through this first request,
+		// onMore and the reload after an order's detail screen closes.
 		mPullDownView.hideHeader();
 		mPullDownView.notifyDidMore();
 
-		requestData();
+		requestData(ACTION_MORE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		Intent intent = new Intent(this, MyOrderDetailActivity.class);
 		// Row positions run one ahead of listViewList indexes, so tapping position 3 opens entry
 		// 2.
-		intent.putExtra("orderId", listViewList.get(position - 1).getDebt_id());
-		intent.putExtra("publish_user_id",listViewList.get(position - 1).getPublish_user_id());
-		startActivity(intent);
+		int index = position - 1;
+		if (index < 0 || index >= listViewList.size()) {
+			// The header and the load-more footer are not orders.
+			return;
+		}
+		Intent intent = new Intent(this, MyOrderDetailActivity.class);
+		intent.putExtra("orderId", listViewList.get(index).getDebt_id());
+		intent.putExtra("publish_user_id",listViewList.get(index).getPublish_user_id());
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// An order may have changed on its detail screen, so the list starts again from the
+			// first page.
+			reloadList();
+		}
 	}
 
 	@Override
@@ -116,14 +146,38 @@
 
 	@Override
 	public void onMore() {
+		// A request is already running; its response ends the load-more state.
+		if (isLoading) {
+			return;
+		}
+		// The server has already answered with an empty page, so there is nothing more to ask for.
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// If the last loaded entry has debt_create_time T, the next request carries T as
-		// last_time. An empty list sends the first-page request again.
+		// last_time. An empty list whose first request failed sends the first-page request again.
 		if (!listViewList.isEmpty()) {
 			lastTime = listViewList.get(listViewList.size() - 1).getDebt_create_time();
 		} else {
 			lastTime = "";
 		}
-		requestData();
+		requestData(ACTION_MORE);
+	}
+
+	/**
+	 * Loads the first page again and replaces the list with it. While another request runs, the
+	 * reload waits until that request has finished.
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		lastTime = "";
+		hasMore = true;
+		mPullDownView.enableAutoFetchMore(true, 1);
+		requestData(ACTION_RELOAD);
 	}
 
 	@Override
@@ -143,15 +197,46 @@
 		LoadingDialog.show(this, "数据获取中,请稍后...");
 	}
 
-	private void requestData() {
+	private void requestData(int actionId) {
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("last_time", lastTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Action id 0 tags this request, and onSuccess acts only on that id.
-		postJson(ApiUrls.MY_ORDER_LIST_URL, jsonObject, this, 0);
+		// The action id tells onSuccess whether the returned page is appended or replaces the list.
+		postJson(ApiUrls.MY_ORDER_LIST_URL, jsonObject, this, actionId);
+	}
+
+	/**
+	 * Puts a returned page into the list, replacing the old rows when the page comes from a
+	 * reload. An empty page ends paging until the next reload.
+	 */
+	private void showPage(List<HomeListViewInfo> page, boolean replace) {
+		if (replace) {
+			listViewList.clear();
+		}
+		listViewList.addAll(page);
+		homeListViewAdapter.notifyDataSetChanged();
+		if (page.isEmpty()) {
+			// The server has nothing older to send, so the footer stops fetching by itself.
+			hasMore = false;
+			mPullDownView.enableAutoFetchMore(false, 1);
+		}
+	}
+
+	/**
+	 * Ends the running list request on every response path and starts a reload that was asked for
+	 * while it ran.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		mPullDownView.notifyDidMore();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
 	}
 
 	@Override
@@ -160,38 +245,44 @@
 		LoadingDialog.dismiss();
 		if ("200".equals(rInfo.getStatus())) {
 			switch (actionId) {
-				case 0:
+				case ACTION_MORE:
 					// Results are appended rather than replacing the list, because every request
 					// after the first continues from the last entry.
-					listViewList.addAll(JsonUtils.parseArray(
-							(JSONArray) object, HomeListViewInfo.class));
-					homeListViewAdapter.notifyDataSetChanged();
-					mPullDownView.notifyDidMore();
+					showPage(JsonUtils.parseArray(
+							(JSONArray) object, HomeListViewInfo.class), false);
+					break;
+
+				case ACTION_RELOAD:
+					// A reload starts again from the first page, so its results replace the list.
+					showPage(JsonUtils.parseArray(
+							(JSONArray) object, HomeListViewInfo.class), true);
 					break;
 
 				default:
 					break;
 			}
 		} else {
-			// A non-200 status shows the server's message and still calls notifyDidMore, as the
-			// success path does.
+			// A non-200 status shows the server's message and leaves the list as it is.
 			BaseToast.showText(this, rInfo.getMsg()).show();
-
-			switch (actionId) {
-				case 0:
-					mPullDownView.notifyDidMore();
-					break;
-
-				default:
-					break;
-			}
+		}
+
+		// Both paths end the request the same way, so the load-more state closes and a waiting
+		// reload can start.
+		switch (actionId) {
+			case ACTION_MORE:
+			case ACTION_RELOAD:
+				finishRequest();
+				break;
+
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void onError(r error, String url, int actionId) {
 		LoadingDialog.dismiss();
-		mPullDownView.notifyDidMore();
+		finishRequest();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 
